The signup screen sends whatever is typed in the email field straight to registration. It never checks that the email is filled in or looks like an address, so a blank or mistyped email gets through. Mistakes in the other fields only show up after the user presses the signup button. Even then the focus stays where it was, so on a long form the user has to hunt for the field that is wrong.

The form should reject a missing or malformed email before anything is sent. Each field the user fills in should be checked as they leave it. A failed attempt should take the user to the field that needs fixing.

Today `validateInput` reads three fields (name, password and confirmation) and checks them in one block. It tracks a single `valid` flag and sets or clears the error on each `EditText`. `attemptSignup` calls it, shows the general toast on failure and returns. On success it reads `emailText` and passes that string to `signProvider.register` without looking at it. Nothing in this class ever examines the email, so an empty string or something like "abc" is sent as is.

The second gap is timing. Errors appear only when the signup button is pressed. The user may have filled in four fields before learning that the name needed three characters. After a failed attempt the focus stays wherever it was, often on the last field, while the error icon sits on a field further up.

I want the fixes to share one set of checks, so I split the single block into one method per field: `validateName`, `validatePassword`, `validatePasswordConfirm` and the new `validateEmail`. Each one reads its own field, sets or clears that field's error and returns whether the field is fine. The name and password rules stay character for character what they are now. The name must not be empty and not shorter than 3. The password must not be empty and lies between 4 and 20. The confirmation must equal the password. The error texts stay the same too: the literal "at least 3 characters" and the `password_conditions` and `password_different` strings.

For the email rule I use `Patterns.EMAIL_ADDRESS` from the platform. It is the matcher Android ships for exactly this purpose, so I don't have to hand-write a regular expression. An empty field or one that does not fully match gets an error. There is no string resource for this message, and I don't want to touch resources from this class, so I follow the name check and use a literal: "enter a valid email address". I do not trim the input, because trimming would silently change what reaches the server. A trailing space therefore counts as invalid, and the user sees it.

`validateInput` keeps its public signature and its boolean meaning. It calls all four checks unconditionally, so every error still shows at once. It also remembers the first field that failed, in the order name, password, confirmation, email, and calls `requestFocus` on it before returning false. I write each condition with the validator call first and the `firstInvalid == null` test second. That way short-circuit evaluation can never skip a check once an earlier field has failed. I considered a `valid &= ...` chain, but it cannot tell which field failed first. Keeping a plain local is clearer.

Immediate feedback comes from a single `View.OnFocusChangeListener` installed in `onCreate` on all four fields. It dispatches on which view lost focus. One shared listener is shorter than four anonymous classes and keeps the mapping from field to check in one place. It sits right after `signProvider` is created, well after `ButterKnife.inject`, so the fields are bound by then. I also considered a `TextWatcher` per field. That would flag the name as too short after the very first letter, which is noisy, while a check when the user leaves the field fits how people fill in forms.

Two edge cases shape the listener. First, a field the user tabs through without typing is not flagged. The listener returns early when the view gained focus or when its `length()` is 0, so an untouched form does not turn red. An empty field is still caught by `validateInput` on the attempt. Second, leaving the password field also rechecks the confirmation when the confirmation already has text. Otherwise, after fixing a typo in the password, a "different" error on the confirmation would stay until the next attempt. One stale case remains. If the user clears the password entirely, the listener skips it, and the confirmation error is not refreshed until the next attempt. I accept that, because the attempt always re-runs every check.

The interaction with focus movement is harmless. When `validateInput` moves focus to the first invalid field, the field that loses focus fires the listener and runs its own check again. That check gives the same result and sets the same error, so nothing changes visibly. The listener also only calls the per-field methods, never `attemptSignup`, so moving focus cannot start a registration.

Example one: name "flash", password "abcd", confirmation "abcd", email "abc". With the present lines `validateInput` returns true. The button is disabled, the progress dialog appears and `register` is called with email "abc". With the new lines, name, password and confirmation pass, but "abc" does not match `EMAIL_ADDRESS`. The email field gets "enter a valid email address" and the focus, `validateInput` returns false, the general `login_failed` toast shows, and `register` is never called.

Example two: name "ab", password "abcd", confirmation "abce", email "abc". Today the name and confirmation errors appear, the email passes unchecked, and false is returned. With the new lines three errors appear (name, confirmation, email), the name field receives focus, and false is returned. I update the javadoc example to this case.

Several comments have to follow. The file header says what `onCreate` sets up, so it should mention the checks on leaving a field. The comment in `attemptSignup` about the validation-failure toast should say the focus has already moved. The remark that the confirmation password "serves only in validateInput" becomes inaccurate once the check lives in `validatePasswordConfirm`, so I reword it and note that the email has passed `validateEmail` by the time it is read. The doc comment on `validateInput` gains the focus behaviour and the email check.

For callers, `LoginActivity` only starts this activity by intent, and nothing about that changes. The Robolectric test in `AccountTest` builds the activity and probably fills in the form and clicks signup. If it leaves the email empty or uses something that is not an address, it will now stop at validation. That still has to be checked, and the test data adjusted if needed, since rejecting such input is the point of the task.

A test should pin down the following. An empty email and "abc" are rejected, with the error on `emailText` and no call to register. A well-formed email passes when the other fields are valid. After a failed attempt with a bad name and a bad email, the name field has focus. Leaving a name field holding "ab" sets its error right away, while leaving an empty name field sets none. Changing the password to match an existing confirmation and leaving the field clears the confirmation error.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account through SignProvider. onCreate binds the views with ButterKnife, and the
- * signup button calls attemptSignup. That method validates the form, disables the button, shows a
+ * Registers a new account through SignProvider. onCreate binds the views with ButterKnife, checks
+ * each non-empty field as the user leaves it, and makes the signup button call attemptSignup.
+ * That method validates the form, disables the button, shows a
  * progress dialog and calls register. Its callback either finishes the activity with RESULT_OK or
  * shows an error and enables the button again, and the login link simply closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
 
         if (!validateInput()) {
             // A validation failure shows the general toast in addition to the per-field errors set
-            // by validateInput.
+            // by validateInput, which has already moved the focus to the first invalid field.
             showSignupError(null);
             return;
         }
@@ -66,7 +68,8 @@
 
         final String name = nameText.getText().toString();
         final String password = passwordText.getText().toString();
-        // The confirmation password is not sent; it serves only in validateInput.
+        // The confirmation password is not sent; it serves only in validatePasswordConfirm. The
+        // email has already passed validateEmail at this point.
         final String email = emailText.getText().toString();
 
         signProvider.register(name, password, email, new SignProvider.Callback() {
@@ -96,39 +99,79 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so all errors show at once. For
-     * example, name "ab" fails for being shorter than 3, password "abcd" passes the 4–20 range,
-     * and confirmation "abce" fails, so two errors appear and false is returned.
+     * Checks every field without stopping at the first failure, so all errors show at once, and
+     * moves the focus to the first invalid field in the order name, password, confirmation, email.
+     * For example, name "ab" fails for being shorter than 3, password "abcd" passes the 4–20 range,
+     * confirmation "abce" fails and email "abc" fails, so three errors appear, the name field gets
+     * the focus and false is returned.
      */
     public boolean validateInput() {
-        boolean valid = true;
-
+        EditText firstInvalid = null;
+
+        // Each validator is called first so that none is skipped once a field has failed.
+        if (!validateName()) {
+            firstInvalid = nameText;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = passwordText;
+        }
+        if (!validatePasswordConfirm() && firstInvalid == null) {
+            firstInvalid = passwordConfirmText;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = emailText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateName() {
         final String name = nameText.getText().toString();
+        if (name.isEmpty() || name.length() < 3) {
+            nameText.setError("at least 3 characters");
+            return false;
+        }
+        nameText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        final String password = passwordText.getText().toString();
+        if (password.isEmpty() || password.length() < 4 || password.length() > 20) {
+            passwordText.setError(getString(R.string.password_conditions));
+            return false;
+        }
+        passwordText.setError(null);
+        return true;
+    }
+
+    private boolean validatePasswordConfirm() {
         final String password = passwordText.getText().toString();
         final String password2 = passwordConfirmText.getText().toString();
-
-        if (name.isEmpty() || name.length() < 3) {
-            nameText.setError("at least 3 characters");
-            valid = false;
-        } else {
-            nameText.setError(null);
-        }
-
-        if (password.isEmpty() || password.length() < 4 || password.length() > 20) {
-            passwordText.setError(getString(R.string.password_conditions));
-            valid = false;
-        } else {
-            passwordText.setError(null);
-        }
-
         if (!password.equals(password2)) {
             passwordConfirmText.setError(getString(R.string.password_different));
-            valid = false;
-        } else {
-            passwordConfirmText.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+        passwordConfirmText.setError(null);
+        return true;
+    }
+
+    /**
+     * The email is required and must match the platform's address pattern as typed, without
+     * trimming, so it reaches the server exactly as it was checked.
+     */
+    private boolean validateEmail() {
+        final String email = emailText.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("enter a valid email address");
+            return false;
+        }
+        emailText.setError(null);
+        return true;
     }
 
     @Override
@@ -141,6 +184,34 @@
         // Created here so it exists before the signup button can be clicked.
         signProvider = new SignProvider();
 
+        // Each field is checked as soon as the user leaves it, so mistakes show before the signup
+        // button is pressed. Empty fields are left alone until the first attempt.
+        final View.OnFocusChangeListener fieldValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == nameText) {
+                    validateName();
+                } else if (v == passwordText) {
+                    validatePassword();
+                    // A changed password may fix or break an already typed confirmation.
+                    if (passwordConfirmText.length() > 0) {
+                        validatePasswordConfirm();
+                    }
+                } else if (v == passwordConfirmText) {
+                    validatePasswordConfirm();
+                } else if (v == emailText) {
+                    validateEmail();
+                }
+            }
+        };
+        nameText.setOnFocusChangeListener(fieldValidator);
+        passwordText.setOnFocusChangeListener(fieldValidator);
+        passwordConfirmText.setOnFocusChangeListener(fieldValidator);
+        emailText.setOnFocusChangeListener(fieldValidator);
+
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
